The missing-view check in the dashboard binding's bind is hard to follow. It uses a labeled block, a shared mutable id variable and four copies of the same null test and break. That makes it hard to see that views are checked in order and that the first missing one is reported. The lookups should read directly, with the error path in one place. Behaviour must stay the same: the same views, checked in the same order, with the same exception and message.

Today bind declares a mutable int id and then opens a labeled block named missingId. Inside it, every child view follows the same four steps. It assigns id, calls ViewBindings.findChildViewById, tests for null, and breaks out of the label if the view is missing. When all four lookups succeed, the constructor is called inside the block. The error handling sits after the block, and it only works because id still holds the last value assigned. A comment has to explain that trick. A reader has to trace the labeled break and the reused variable to see which id ends up in the message, and any new view has to copy the same pattern exactly, including setting id first.

I want the failure path to live next to the lookup it belongs to. A small private static generic helper, requireChildView, takes the root and an id. It does the lookup, and on null it builds the same "Missing required view with ID: " message from getResourceName and throws a NullPointerException. Otherwise it returns the view. With it, bind becomes four plain assignments in the same order followed by the constructor call. Each id is passed as an argument, so the mutable id and the label go away. I considered keeping the label and only tightening the comments, but the awkwardness is the control flow itself. I also thought about wrapping the lookups in a loop over an id array, but the fields have different types, and typed locals read better than casts out of an array. I annotate the helper's id parameter with @IdRes from androidx.annotation, which the file already depends on, so lint can catch a layout or string id passed by mistake.

The behaviour must stay as it is. The lookup order is unchanged: empty_data_hint, then progressBar_main, then recyclerView_data, then view. So the first missing view is still the one reported, and lookups after it are never made. The exception type and message text are the same. The cast of rootView to ConstraintLayout still happens only after all four views are found, so a tree with a different root type still fails with a ClassCastException at that point. If a found view has an unexpected type, the cast still happens at the assignment in bind rather than inside the generic helper. It is the same ClassCastException either way. The inflate overloads call bind unchanged, and the fragment's inflate(inflater, container, false) followed by getRoot() behaves the same.

For an example, take a tree that has empty_data_hint but lacks progressBar_main. Today id is set to R.id.progressBar_main, the lookup returns null, the break leaves the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id, probably "com.seldetec.qingke:id/progressBar_main". With the helper, the second requireChildView call throws that same exception with the same message. For a complete tree, both versions return a binding with all four fields set.

A test should inflate trees that each miss a different view and check the message names the first missing id. It should also check that a complete tree binds, and that a non-ConstraintLayout root still fails on the cast.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,38 +75,22 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a null result breaks out with id naming the first
-    // missing view in this order.
-    missingId: {
-      id = R.id.empty_data_hint;
-      TextView emptyDataHint = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataHint == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order, so the first missing one is the one reported.
+    TextView emptyDataHint = requireChildView(rootView, R.id.empty_data_hint);
+    ProgressBar progressBarMain = requireChildView(rootView, R.id.progressBar_main);
+    RecyclerView recyclerViewData = requireChildView(rootView, R.id.recyclerView_data);
+    View view = requireChildView(rootView, R.id.view);
+    return new FragmentDashboardBinding((ConstraintLayout) rootView, emptyDataHint,
+        progressBarMain, recyclerViewData, view);
+  }
 
-      id = R.id.progressBar_main;
-      ProgressBar progressBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarMain == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_data;
-      RecyclerView recyclerViewData = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewData == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new FragmentDashboardBinding((ConstraintLayout) rootView, emptyDataHint,
-          progressBarMain, recyclerViewData, view);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
